The fuel screen names its module in two separate places. The activity passes the FUEL mask to setModule, and the nested Observer passes the same mask to its superclass. A comment is the only thing keeping the two in step. If one is changed and the other is not, the observer silently reacts to a different module than the screen it belongs to.

backPressed also spells out the "cancel and close" exit twice, once in the dialog's OK handler and once in the no-changes branch. The wanted result is one source for the module identity and one exit path for leaving the screen, with no change in behaviour.

Right now onCreate calls setModule(ModuleManager.EModule.FUEL.mask()), and the Observer constructor calls super(ModuleManager.EModule.FUEL.mask()). Each of the two expressions is written out in full. The Observer's comment says this is "the same mask the activity passes to setModule". That is a promise the code does not enforce, and the comment is what tells me the pairing matters. The observer reports measurement titles for this screen's module. If someone later retargets the activity and forgets the nested class, nothing fails to compile. The observer just listens for the wrong thing.

Both sites should read one value. I will hold the enum constant ModuleManager.EModule.FUEL in a private static final field next to TAG, called MODULE, and have both sites call MODULE.mask().

I am storing the enum constant rather than the mask itself on purpose. I cannot see what type mask() returns, and I don't want to guess it. Holding the enum and calling mask() at each site keeps the exact call that exists today, so whatever type setModule and the ModuleObserver constructor take still lines up. The nested Observer is static, and MODULE is a private static field of the enclosing class, so it can be read directly, even inside the super(...) argument of the constructor.

One side effect is worth thinking through. When Observer is constructed, reading MODULE forces FuelActivity's static initialization. That initializer only sets TAG and MODULE, and the superclass chain is already loaded in any real app. The observer also calls getString, so it probably only ever runs inside the Android runtime anyway. I don't see a practical cost there.

The second duplication is in backPressed. The positive-button lambda runs setResult(RESULT_CANCELED) followed by finish(). The else branch runs the same two statements. A comment inside the lambda then explains that the caller sees RESULT_CANCELED "on both paths". That comment is documenting a duplication rather than code that guarantees the outcome.

I will move the pair into one private method, finishCanceled(). The lambda and the no-changes path will both call it, and the explanatory comment moves onto that method, where it describes the single exit. The lambda shrinks to (dlg, which) -> finishCanceled(). That still fits the listener's two-parameter shape, so no import or type changes are needed.

While I am in backPressed I will flatten the if/else. The method will first check !hasChanges(), call finishCanceled() and return. The dialog construction then sits at method level instead of nested in a branch.

Nothing observable changes in that restructuring. The log line still comes first. hasChanges() is still called exactly once. The dialog keeps the same title expression, message, setCancelable(false) and negative button with a null listener, and show() is still the final call. The requireNonNull on getSupportActionBar() is left exactly as it is, so a missing action bar still throws NullPointerException only in the has-changes case, just as now. The comment above the builder stays true word for word, so I keep it.

I considered a more general helper that takes the result code as a parameter. Every exit here is RESULT_CANCELED, though, and the comment states that no result data is ever returned. A parameter would invite a second caller to pass something else and weaken that guarantee. A fixed finishCanceled() says exactly what the screen does.

I also considered leaving onOptionsItemSelected alone, and I will. The Up button already funnels through getOnBackPressedDispatcher().onBackPressed() into the registered callback, and that callback calls backPressed. That path is already single. Its false return for other items is deliberate and stays.

Here are the two exit cases. When hasChanges() is false, the current code goes into the else branch, sets RESULT_CANCELED and finishes. The new code takes the early return through finishCanceled(), which sets RESULT_CANCELED and finishes: the same two calls in the same order. When hasChanges() is true and the user taps OK, the current lambda sets RESULT_CANCELED and finishes. The new lambda calls finishCanceled(), with the same effect. Tapping Cancel still has no listener, so the dialog just dismisses and the activity stays open in both versions. For the module, both the activity and the observer end up with the value of EModule.FUEL.mask(), exactly as before, but it is now read from one field.

backPressed stays public with the same signature. Observer keeps its public no-argument constructor. The existing Robolectric setup that builds FuelActivity through buildActivity(...).setup() still creates the activity the same way. A test should pin down three things. First, a back press with no changes finishes the activity with RESULT_CANCELED and shows no dialog. Second, with changes, a back press shows a non-cancelable dialog and leaves the activity running until OK is pressed, after which it finishes with RESULT_CANCELED. Third, a freshly constructed Observer reports the single fuel_data title.

@@ -28,15 +28,19 @@
 {
     private static final String TAG = "FuelActivity";
 
+    // Single source for the module this screen belongs to; both the activity and its Observer
+    // derive their mask from it.
+    private static final ModuleManager.EModule MODULE = ModuleManager.EModule.FUEL;
+
     //=============================================================================================================================================================================================================
     public static class Observer extends ModuleObserver
     {
         //=========================================================================================================================================================================================================
         public Observer()
         {
-            // The mask ties this observer to the FUEL module, the same mask the activity passes to
-            // setModule.
-            super(ModuleManager.EModule.FUEL.mask());
+            // The mask ties this observer to the FUEL module; it comes from the same MODULE
+            // constant the activity passes to setModule, so the two cannot drift apart.
+            super(MODULE.mask());
         }
 
         //=========================================================================================================================================================================================================
@@ -83,7 +87,7 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        setModule(ModuleManager.EModule.FUEL.mask());
+        setModule(MODULE.mask());
 
         setContentView(R.layout.activity_container);
 
@@ -138,29 +142,31 @@
     public void backPressed()
     {
         Logger.get().d(TAG, "onBackPressed()");
-        if (hasChanges())
+        if (!hasChanges())
         {
-            // The title reuses the action bar title, and requireNonNull throws
-            // NullPointerException if there is no action bar. The dialog is not cancelable, so it
-            // only closes through its buttons; Cancel has no listener and just dismisses it,
-            // leaving the activity open.
-            new AlertDialog.Builder(this)
-                    .setTitle(Objects.requireNonNull(getSupportActionBar()).getTitle())
-                    .setMessage(R.string.cancel_recording)
-                    .setCancelable(false)
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .setPositiveButton(android.R.string.ok, (dlg, which) ->
-                    {
-                        // Confirming throws away the pending changes; the caller sees
-                        // RESULT_CANCELED on both paths, so no result data is ever returned.
-                        setResult(RESULT_CANCELED);
-                        finish();
-                    }).show();
+            finishCanceled();
+            return;
         }
-        else
-        {
-            setResult(RESULT_CANCELED);
-            finish();
-        }
+
+        // The title reuses the action bar title, and requireNonNull throws
+        // NullPointerException if there is no action bar. The dialog is not cancelable, so it
+        // only closes through its buttons; Cancel has no listener and just dismisses it,
+        // leaving the activity open.
+        new AlertDialog.Builder(this)
+                .setTitle(Objects.requireNonNull(getSupportActionBar()).getTitle())
+                .setMessage(R.string.cancel_recording)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dlg, which) -> finishCanceled())
+                .show();
+    }
+
+    //=============================================================================================================================================================================================================
+    private void finishCanceled()
+    {
+        // The single exit of this screen: confirming throws away any pending changes, and the
+        // caller always sees RESULT_CANCELED, so no result data is ever returned.
+        setResult(RESULT_CANCELED);
+        finish();
     }
 }
